The pendant's session spacing misbehaves with some config values. A Tolerance of 0 crashes the check. Sessions before InitialValue can pass when the negative difference happens to be a multiple of Tolerance. Operators need a safe way to turn the spacing off, and InitialValue should really mark the first eligible session.

Once the other conditions hold, shouldShowPendant reads InitialValue (default 1) and Tolerance (default 3) from config. It then ANDs in `(CrossPromoteSource.getSessionId() - initialValue) % tolerance == 0`, and this has two weaknesses. With Tolerance set to 0 the remainder throws ArithmeticException, and the comment already admits this. That exception probably surfaces in the main activity, which calls shouldShowPendant directly. Also, nothing stops sessions before InitialValue from passing. With InitialValue 4 and Tolerance 3, session 1 gives (1-4)%3 = 0 and passes, although the name suggests the pendant should wait for session 4.

I want both config values to mean what they say. Sessions below InitialValue never pass. A Tolerance of 0 or less is a deliberate option meaning "no spacing", so every session from InitialValue on passes. I could clamp Tolerance to 1, which gives the same result. An explicit branch reads better, though, and it documents the option where the config is interpreted. I also considered Math.floorMod. It would not stop the early sessions from passing, so the lower bound has to be explicit anyway.

The new block compares the session id with initialValue and sets shouldShow to false below it. Otherwise it applies the modulo only when tolerance is positive. When tolerance is 0 or less it leaves shouldShow true, because the block is only entered with shouldShow already true. The inline comment is rewritten to describe the new rules. The class header comment also gets a sentence, so a reader of the top of the file knows about the bound and the off switch.

The defaults behave as before. Session 4 gives 3%3 = 0 and passes, and session 2 gives 1 and fails. With InitialValue 4 and Tolerance 3, session 1 used to pass and now fails. Session 4 still passes. With Tolerance 0, any session at or after InitialValue now passes instead of throwing. Tests should pin down the defaults, a session one below InitialValue, a session a negative multiple of Tolerance below it, and Tolerance 0 and -1.

@@ -1,6 +1,8 @@
 /*
  * Promotes a separate app through a pendant, an alert and its store page. shouldShowPendant
- * combines PromotePrefs state, a config switch, an install check and session arithmetic.
+ * combines PromotePrefs state, a config switch, an install check and session arithmetic. The
+ * session arithmetic never passes before the configured InitialValue, and a Tolerance of 0 or less
+ * turns the session spacing off.
  * showPendantAlert counts every showing in PromotePrefs. A download click sets a flag that makes
  * isAlertCountUnderLimit false from then on. openStorePage sends a URL-encoded referrer that
  * carries the source tag.
@@ -90,10 +92,15 @@
         if (shouldShow) {
             int initialValue = ConfigReader.getInt(1, "Application", "Modules", "CrossPromotion", "Pendant", "InitialValue");
             int tolerance = ConfigReader.getInt(3, "Application", "Modules", "CrossPromotion", "Pendant", "Tolerance");
-            // Only every tolerance-th session counted from initialValue passes. With the defaults
-            // 1 and 3, sessions 1, 4 and 7 pass, while session 2 gives (2-1)%3 = 1 and fails. A
-            // Tolerance of 0 throws ArithmeticException.
-            shouldShow &= ((CrossPromoteSource.getSessionId() - initialValue) % tolerance == 0);
+            // Sessions before initialValue never pass. From initialValue on, only every
+            // tolerance-th session passes: with the defaults 1 and 3, sessions 1, 4 and 7 pass,
+            // while session 2 gives (2-1)%3 = 1 and fails. A Tolerance of 0 or less drops the
+            // spacing, so every session from initialValue on passes.
+            if (CrossPromoteSource.getSessionId() < initialValue) {
+                shouldShow = false;
+            } else if (tolerance > 0) {
+                shouldShow = ((CrossPromoteSource.getSessionId() - initialValue) % tolerance == 0);
+            }
         }
         return shouldShow;
     }
